When the view of CustomDialTypeFragment is destroyed and built again while the fragment instance survives, the image list stays blank, because the new list view never receives the images. The kind buttons also fall out of step with what the user had open and had already chosen. After such a rebuild, the fragment should show the kind that was open before, with its images and its selected image, and the buttons should show the right highlight and component flags. The rebuild must not apply the default number or send its bitmap to the host again. First opening should behave as it does today.

The fragment keeps its state in fields: lastTypePosition for the open kind, and one remembered index each for number, pointer and scale. Those fields live as long as the fragment instance, while mBinding and its two RecyclerViews belong to one view. Android can destroy the view and create another for the same instance. CustomComponentsDialActivity adds a CustomDialTypeFragment instance to mChildFragments, so a pager or a fragment transaction probably reuses that instance. I assume that the base class runs initialize for every new view, since initialize is where the layout manager and item decorations are set up. That still has to be checked in the base class.

The blank list comes from the condition in renderCustomDialImage. It asks whether mCustomDialImageAdapter is initialized, and only when it is not does the code assign mBinding.recyclerView2.adapter. A lateinit field stays initialized once it has been set, so after a rebuild every result goes to the else branch. That branch calls setList on the old adapter, while the new recyclerView2 has no adapter and draws nothing. Switching kinds does not help, because each later result takes the same branch.

The same condition currently answers two separate questions: whether this view has an adapter, and whether this is the fragment's first load, which must choose the default number. I separate them. The adapter is built whenever recyclerView2.adapter is null, which is true exactly once per view. The default choice depends on isFirstLoad, which is read from the lateinit check before the adapter is assigned. A rebuilt view therefore gets a working list without datetimeType being set back to 1 and without onCustomDialIconPath being called a second time for the default.

I could instead keep the old adapter and attach it to the new RecyclerView. I prefer a new adapter per view, because the old one still has the destroyed RecyclerView registered as its observer unless something detaches it. Replacing the field drops that link without needing a teardown override. It costs little, because the presenter delivers a full list on every request, and the adapter holds no state that the remembered indices do not already cover.

Attaching the adapter alone would leave the two lists disagreeing. Today initialize always requests kind 1, but lastTypePosition may be 1 or 2 by then. The button handler only moves the highlight when lastTypePosition differs from the tapped position. A freshly loaded button list probably highlights its first entry, so after a rebuild a tap on the button that was open before would load its images but leave the highlight where it is. I could reset lastTypePosition to 0, but that would throw away the user's place, so I restore the open kind instead.

To do that, initialize requests the kind at lastTypePosition + 1. The button order is fixed as number, pointer and scale at positions 0, 1 and 2, and their types are 1, 2 and 3, so the addition is exact. The index to pass along comes from the same mapping that the button listener already contains, so I move that mapping into getSelectedPosition and use it in both places. On a new fragment, this gives type 1 with lastNumberPosition at 0, the same request as now.

The buttons need their flags back as well. When renderCustomDialButton runs and a button adapter already exists, the view has been rebuilt, so restoreButtonState sets isSelect from lastTypePosition, and sets isAddComponents according to whether the kind's remembered index is other than -1. I do this only on a rebuild, so that the flags delivered by the presenter on first opening are left untouched.

Take a user who keeps number 0, picks the pointer at index 2 and has no scale, with the pointer kind open. After a rebuild, the present code calls getCustomDialIconImage(1, 0) and passes the result to an adapter that no visible list uses, so the image area is empty. With the change, the call is getCustomDialIconImage(2, 2) and the pointer list is attached to the new view. The pointer button is highlighted, and the component flags are true for number, true for pointer and false for scale.

Now take a user who removed the number and kept only a pointer, with the number kind open. lastNumberPosition is -1, so the rebuild requests (1, -1), which is already what the button listener sends for a kind without a choice. The number button comes back without its component flag. Because isFirstLoad is false, the code never calls getItem with -1 and does not bring the removed number back.

A test should recreate the view on one fragment instance after the pointer choice above. It should check that recyclerView2 has an adapter, that the request carries type 2 and index 2, that the buttons show the expected highlight and flags, and that the host Callback receives nothing during the rebuild. A second test should cover first opening: one request for (1, 0), datetimeType set to 1, and exactly one default bitmap sent with cancel false. Tapping an image after a rebuild is also worth covering, because the new adapter needs its click listener too.

@@ -5,7 +5,9 @@
  * with the index remembered for it, and the images come back through renderCustomDialImage, which
  * reuses one adapter for every kind. Tapping an image toggles it and keeps number and pointer
  * choices within a budget of 15 units. It then flags the kind's button, writes the choice into the
- * activity's dial model, and sends the chosen bitmap to the host Callback.
+ * activity's dial model, and sends the chosen bitmap to the host Callback. When the view is built
+ * again for the same fragment, the open kind, the button flags and the selected image are restored
+ * from the remembered indices.
  */
 package com.lw.module_device.fragment.kt
 
@@ -84,12 +86,19 @@
         mRequestPresenter.getCustomDialType(0)
         //初始化表盘数据。默认为数字
         mBinding.recyclerView2.addItemDecoration(ItemSpacingDecoration(10f))
-        // Loads the number images first, with lastNumberPosition at 0, so the first number image
-        // is treated as the starting choice.
-        mRequestPresenter.getCustomDialIconImage(1,lastNumberPosition)
+        // Loads the images of the kind that was open last. For a new fragment this is number, with
+        // lastNumberPosition at 0, so the first number image is treated as the starting choice.
+        // Button positions 0, 1 and 2 stand for the types 1, 2 and 3.
+        val type = lastTypePosition + 1
+        mRequestPresenter.getCustomDialIconImage(type,getSelectedPosition(type))
     }
 
     override fun renderCustomDialButton(entities: MutableList<CustomDialModel>, type: Int) {
+        // An existing adapter means that the view was built again, so the new entities do not know
+        // the user's earlier choices yet.
+        if (this::mCustomDialButtonAdapter.isInitialized){
+            restoreButtonState(entities)
+        }
         mCustomDialButtonAdapter = CustomDialButtonAdapter(entities)
         // Button positions follow the kinds in order: 0 is number, 1 is pointer and 2 is scale.
         // Later code depends on this when it updates getItem(0), getItem(1) and getItem(2).
@@ -97,14 +106,9 @@
                 adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val customDialModel = adapter.getItem(position) as CustomDialModel
             //加载对应的表盘类型
-            mRequestPresenter.getCustomDialIconImage(customDialModel.type,
-                when(customDialModel.type){
-                // Passes the kind's remembered selection, where -1 means none. This is how
-                // reopening a kind shows its earlier choice.
-                2 -> lastPointerPosition
-                3 -> lastScalePosition
-                else -> lastNumberPosition
-            })
+            // Passes the kind's remembered selection. This is how reopening a kind shows its
+            // earlier choice.
+            mRequestPresenter.getCustomDialIconImage(customDialModel.type,getSelectedPosition(customDialModel.type))
             // The image list is reloaded even when the same button is tapped again. Only the
             // button highlight is skipped in that case.
             if (lastTypePosition != position){
@@ -119,20 +123,40 @@
         mBinding.recyclerView.adapter = mCustomDialButtonAdapter
     }
 
+    // Marks the open kind and every kind that has a chosen image, using the remembered indices.
+    private fun restoreButtonState(entities: MutableList<CustomDialModel>) {
+        entities.forEachIndexed { index, customDialModel ->
+            customDialModel.isSelect = index == lastTypePosition
+            customDialModel.isAddComponents = getSelectedPosition(customDialModel.type) != -1
+        }
+    }
+
+    // Returns the remembered image index of a kind, where -1 means that nothing is chosen.
+    private fun getSelectedPosition(type: Int): Int {
+        return when(type){
+            2 -> lastPointerPosition
+            3 -> lastScalePosition
+            else -> lastNumberPosition
+        }
+    }
+
     override fun renderCustomDialImage(
         entities: MutableList<CustomDialModel>,
         type: Int,
         selectPosition: Int
     ) {
-        // The first result builds the adapter and attaches the click listener. Later results, one
-        // per kind switch, only swap the list, so the lastXPosition indices always refer to rows
-        // of the list currently shown.
-        if (!this::mCustomDialImageAdapter.isInitialized){
+        // The first result for each view builds the adapter and attaches the click listener. Later
+        // results, one per kind switch, only swap the list, so the lastXPosition indices always
+        // refer to rows of the list currently shown.
+        // The default choice is made only on the fragment's first load, not when its view is built
+        // again.
+        val isFirstLoad = !this::mCustomDialImageAdapter.isInitialized
+        if (mBinding.recyclerView2.adapter == null){
             mCustomDialImageAdapter = CustomDialImageAdapter(entities)
             mCustomDialImageAdapter.setOnItemClickListener(this)
             mBinding.recyclerView2.adapter = mCustomDialImageAdapter
             //默认使用当前数字表盘并回调其图片
-            if (mCustomDialImageAdapter.data.isNotEmpty()){
+            if (isFirstLoad && mCustomDialImageAdapter.data.isNotEmpty()){
                 // Defaults to the first number image: datetimeType 1 (number only), its imageIndex
                 // stored in the model, and its bitmap sent with cancel set to false.
                 val currentData = mCustomDialImageAdapter.getItem(lastNumberPosition)
